The life tests put timers due and check rescheduling by hand, each with its own clock arithmetic. The rate of 8 ticks per second appears only in comments, next to bare numbers such as 16 and 6000 that have to be converted in the reader's head. Several tests also rely on the game clock running, since a timer set a little ahead must come due inside the wait, but no test checks that it runs. I want timing in these tests written in seconds against one named rate, with each existing check kept. I also want a case showing that the clock advances about a second's worth of ticks within a short wait.

Every test here works the same way. It hatches a baby, writes the current game clock into one timer slot of the data array so that only that event comes due, waits for the effect, and sometimes checks that the timer was pushed forward again. The pattern `data()[N] = now();` appears seven times, once chained as `data()[254] = data()[255] = now();`. The rescheduling checks have the form `assertTrue(message, data()[N] > now())`, or `> now() + 6000` for the dropping check.

The weak spot is the clock rate. The class comment says Egg.data[259] grows by 8 per second. The droppings test comment works out 16 ticks as 2 seconds and 6000 ticks as 750 seconds. Yet the code holds only the raw numbers 16 and 6000. If someone adjusts one of them, nothing ties it back to the rate or to the 5 second wait beside it. The comment already has to explain the numbers, which shows they do not explain themselves.

There is also a hidden assumption. `droppingsLeftLyingBringIllnessWhenTheirCheckIsDue` sets the check 16 ticks ahead and expects it to fire within 5 seconds, so it quietly depends on the clock moving at roughly the stated rate after `baby()`. If the clock stalled, that test would time out on "illness from the droppings". The message would point at the illness logic, not at the clock. A separate case that waits only for the clock to advance one second's worth gives a clearer signal when that happens.

I plan a named constant `TICKS_PER_SECOND` set to 8, plus three small private helpers. `ticks(seconds)` converts seconds to clock ticks. `due(int... timers)` reads the clock once and writes that value into each listed slot. `assertScheduled(message, timer, seconds)` asserts that the slot lies strictly more than that many seconds' worth of ticks past the clock. The tests then read in the units their comments already use.

I considered folding the await into `due`, but the awaits differ too much to share one form. Some wait on meters, some on the animation status, some on `phone.integer` fields, and the timeouts range from 3 to 10 seconds. A helper that took all of that would just be the await call again. Setting the timer and checking the reschedule are the truly repeated parts, so only those get helpers.

The results must not shift. In the hunger test the chained assignment evaluates `now()` once and stores it in both 254 and 255. `due(254, 255)` also reads `now()` once into a local and writes that value into each slot, so both timers still come due together. This matters because the comment relies on happiness and hunger falling in the same step. `assertScheduled` reads `data()[timer]` before `now()`, the same order as the inline comparisons. For 254 and 236 I pass 0 seconds, so `ticks(0)` is 0 and the check stays `data()[N] > now()`.

A worked example for the dropping check: with the clock at 1000, the present lines store 1016 in data[247] and later require data[247] > now() + 6000. The new lines store 1000 + ticks(2) = 1000 + 16 = 1016 and require data[247] > now() + ticks(750) = now() + 6000. For the sleep test with the clock at 400, both versions write 400 into data[234]. Every threshold comes out identical, so no check is loosened. The comment above the dropping check needs rewording so it leads with seconds and gives ticks in parentheses, and the class comment should name the constant.

For the new case I keep the condition inside the await lambda as `data()[259] >= start + ticks(1)`. I do not call `now()` there, because `now()` declares `throws Exception`. Existing lambdas call `data()` and `phone.integer` directly, so I mirror that form rather than assume the await accepts a throwing supplier. The start value is captured after `baby()` into an effectively final local so the lambda can use it.

A wait of 3 seconds for 8 ticks leaves a wide margin at 8 per second, the same margin the other tests already give their events. I deliberately add no upper bound from wall time. The game may step the clock in bursts, and a timing assertion of that kind would be flaky. The case pins only that the clock moves a second's worth of ticks within a 3 second window, which the droppings test also relies on.

Nothing outside this class should depend on these private members. `now()` stays as it is, and the inherited `data()`, `anim()`, `baby()` and `phone` are used the same way as before. The test methods keep their names, so runners and any filters by method name see the same cases plus one more. No new import is needed, since `assertTrue` and `Test` are already imported.

The remaining literal slot numbers (254, 236, 247 and the rest) stay as they are. Naming them would be a larger change, and it would need knowledge of the game's layout beyond what these tests state. This change is limited to putting the clock arithmetic and due-setting into seconds and the shared helpers, plus the one new clock case.

@@ -11,11 +11,32 @@
 
 /**
  * Life over time: the pet's timers in Egg.data are put due, then the game's own step runs. The
- * game clock Egg.data[259] grows by 8 per second.
+ * game clock Egg.data[259] grows by TICKS_PER_SECOND, 8, per second.
  */
 public class LifeTest extends GameTest {
+    /** How far the game clock Egg.data[259] moves in one second. */
+    private static final int TICKS_PER_SECOND = 8;
+
     private int now() throws Exception {
         return data()[259];
+    }
+
+    /** The clock ticks that pass in the given number of seconds. */
+    private static int ticks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /** Puts each of the given timers in Egg.data due at the same clock time. */
+    private void due(int... timers) throws Exception {
+        int now = now();
+        for (int timer : timers) {
+            data()[timer] = now;
+        }
+    }
+
+    /** Checks that the timer lies more than the given number of seconds past the clock. */
+    private void assertScheduled(String message, int timer, int seconds) throws Exception {
+        assertTrue(message, data()[timer] > now() + ticks(seconds));
     }
 
     @Test
@@ -25,24 +46,24 @@
         data()[237] = 1;
         // Hunger 2 and happiness 1 each fall by one when timers 254 and 255 come due together, so
         // happiness reaches 0 and raises sign 2 while hunger stops at 1.
-        data()[254] = data()[255] = now();
+        due(254, 255);
         phone.await("the meters to fall", 3, () -> data()[238] == 1 && data()[237] == 0);
         assertEquals("happiness at 0 raises its sign", 2, data()[272]);
         // Only once attentionPending is back at 0 is timer 254 alone set due again, which takes
         // hunger from 1 to 0 and changes the sign to 1.
         phone.await("the attend track to be taken", 3,
                 () -> phone.integer("TamagotchiCanvas", "attentionPending") == 0);
-        data()[254] = now();
+        due(254);
         phone.await("hunger to fall", 3, () -> data()[238] == 0);
         assertEquals("hunger at 0 raises its sign", 1, data()[272]);
-        assertTrue("the next fall is scheduled", data()[254] > now());
+        assertScheduled("the next fall is scheduled", 254, 0);
     }
 
     @Test
     public void sleepsByTheClockAndWakesOneYearOlder() throws Exception {
         baby();
         int age = data()[233];
-        data()[234] = now();
+        due(234);
         phone.await("sleep", 3, () -> data()[257] == 1 && anim() == 9);
         // While asleep, data[234] holds 300 instead of a clock time. Setting it to 0 makes the
         // wake come due, and waking raises the age in data[233] by one.
@@ -59,7 +80,7 @@
         // once with the age already raised.
         data()[228] |= 1;
         int age = data()[233];
-        data()[234] = now();
+        due(234);
         phone.await("the skipped sleep", 3, () -> data()[233] == age + 1);
         assertEquals(0, data()[257]);
     }
@@ -67,17 +88,17 @@
     @Test
     public void droppingsComeWithTheirAnimation() throws Exception {
         baby();
-        data()[236] = now();
+        due(236);
         phone.await("the dropping animation", 3, () -> anim() == 10);
         phone.await("the dropping", 10, () -> data()[235] == 1 && anim() == 0);
-        assertTrue("the next one is scheduled", data()[236] > now());
+        assertScheduled("the next one is scheduled", 236, 0);
     }
 
     @Test
     public void illnessNeedsInjectionsAndCountsNeglect() throws Exception {
         baby();
         int neglect = data()[253];
-        data()[277] = now();
+        due(277);
         phone.await("illness", 3, () -> data()[251] == 1);
         assertEquals("two injections for the baby", 2, data()[279]);
         assertEquals("a neglect point", neglect + 1, data()[253]);
@@ -87,22 +108,31 @@
     @Test
     public void droppingsLeftLyingBringIllnessWhenTheirCheckIsDue() throws Exception {
         baby();
-        // Ten droppings and a check due 16 ticks ahead, which is 2 seconds at 8 per second and
-        // well inside the 5 second wait. The next check then lies more than 6000 ticks, 750
-        // seconds, ahead.
+        // Ten droppings and a check due 2 seconds ahead, 16 ticks at TICKS_PER_SECOND, which is
+        // well inside the 5 second wait. The next check then lies more than 750 seconds, 6000
+        // ticks, ahead.
         data()[235] = 10;
-        data()[247] = now() + 16;
+        data()[247] = now() + ticks(2);
         phone.await("illness from the droppings", 5, () -> data()[251] == 1);
-        assertTrue("the next check is scheduled", data()[247] > now() + 6000);
+        assertScheduled("the next check is scheduled", 247, 750);
     }
 
     @Test
     public void babyGrowsIntoTheSecondStage() throws Exception {
         baby();
-        data()[258] = now();
+        due(258);
         phone.await("growth", 10, () -> phone.integer("Egg", "egg_type") == 2 && anim() == 0);
         assertEquals("unlocked in the evolutions", 2, data()[0] & 2);
         assertEquals(2, phone.integer("EggAnimator", "stage"));
         assertEquals("weight starts at the new minimum", 10, data()[241]);
     }
+
+    @Test
+    public void clockRunsAtLeastAtItsTickRate() throws Exception {
+        baby();
+        // The timers above are set in seconds through TICKS_PER_SECOND, so the clock has to move
+        // a second's worth of ticks well inside a 3 second wait.
+        int start = now();
+        phone.await("a second of game clock", 3, () -> data()[259] >= start + ticks(1));
+    }
 }
